Answering a contract or painting request from the notice list can update the wrong row. When the server answers, the screen redraws whatever row sat at the tapped position when the request started. If a pull-to-refresh has reloaded the list in the meantime, that position may now hold another notice, or none at all. The new status is also written to a notice object that is no longer shown. After a successful answer, the status should appear on the notice that was acted on, wherever it now sits in the list. If that notice is gone, no row should be touched.

Today both apply flows work the same way. The adapter hands over a row position and a type. signNotice or updateBelongs reads the notice at that position and posts a request. A callback then runs when the server answers, and on code 8 it does two things. It writes status 1 or 2 onto the captured notice object, and it calls adapter.notifyItemChanged(position) with the position captured at tap time. Both flows use the position as the index into notices and as the adapter row, so the two are the same thing here.

The gap is the time between tap and answer. The loading dialog is up while the request runs, but nothing stops the refresh layout from refreshing or loading more. A refresh sets page to 1. On any answer, loadNotices runs notices.clear() before it checks the code, then adds fresh objects from the server. After that, the captured notice is a stale object outside the list. Setting its status changes nothing on screen, and the captured position now points at whatever the new first page put there.

Here is an example. The list is A, B, C, and the user signs B at position 1 with type 1. Before the answer comes, a refresh returns a new notice N at the top followed by fresh copies A', B', C'. Under the present code, status 1 lands on the old B. notifyItemChanged(1) redraws A', which has not changed, and B' at row 2 keeps showing its old status. Under the new code, the callback searches the current list and does not find the old B by identity. It then finds B' at row 2 by its keys, sets status 1 on it, and redraws row 2.

A second case is worse. The refresh answers with an error code, or with code 5. The clear has already run, so the list is empty. The old callback still calls notifyItemChanged(1) on an adapter with no rows, which at best does nothing useful and at worst upsets RecyclerView's bookkeeping. With the new lookup there is no matching row, so the callback returns without touching the adapter.

The fix is to stop trusting the captured position once the request is in flight. I still read the notice at the tapped position when the request starts, because that is the only moment the adapter's position is known to be valid. On success I look up where that notice is now. There are two passes over notices. The first compares by identity, which covers the common case where nothing reloaded or only load-more appended. In that case the answer matches today's behaviour: same object, same row. The second pass runs only when the object is gone. It matches a reloaded notice by the same three values the requests send: getClient_user_id, getPromulgator and getText.

I compare those values through String.valueOf, because that is how the file already turns the two user ids into request parameters. It works whatever their declared types are, and it does not throw on nulls. I avoid relying on DataBean.equals. It probably is not overridden, and if it were, its meaning would not be mine to decide here. Identity comes first so that, if two notices happen to share all three values, the one the user actually tapped wins whenever it is still present.

If neither pass finds a row, I do nothing. I do not set the status on the orphaned object, because nothing shows it. The notice that has since left the list will probably come back from the server with its saved status on the next load anyway. I do not show a toast either. The request succeeded, and telling the user otherwise would be wrong.

Types other than 1 and 2 keep today's behaviour. The status is left alone and the row is still redrawn, now at its current index. The loading dialog, the toasts for non-8 codes, the toast of the data string on failure and the silent case for an unparseable body all stay exactly where they are in both callbacks. Only the code-8 branch changes.

I considered merging signNotice and updateBelongs into one method, since their callbacks are near copies. That is a bigger restructuring than this problem needs. It would also move the per-kind Disposable handling that onDestroy relies on. Instead, both code-8 branches call one shared helper that applies the result. That removes the duplicated status logic, which is the part being fixed, while the request setup, parameter names and endpoint names stay untouched. Nothing the server sees changes: the same keys, values and endpoints go out.

I also considered blocking refresh and load-more while an action is pending. That would stop the race, but it changes how the screen behaves. It would also still leave the page-1 error path clearing the list under the action. Looking the row up at answer time handles every ordering without new state.

Several comments become false and need mending. The file header says each action redraws only that row. That stays true in spirit, but it should say the row is found at answer time. The class Javadoc says the action updates the notice's status, and it should say which notice. In signNotice, one comment says the notice is captured so the callback updates that object, and another says the row is redrawn using the captured position. Both describe exactly what I am replacing. The comment in updateBelongs that it follows signNotice's flow stays accurate.

For edge cases, load-more only appends, so identity always finds the notice at its old index. A refresh that returns the same notices in the same order finds the fresh copy at the same index, so the visible result matches today. The Disposables are disposed in onDestroy before notices becomes null, so the helper cannot run against a null list, as long as ApiRequest.dispose really suppresses the callback. That is probably the case, given how the file already relies on it.

A test should pin down four things. First, with the list untouched, a code-8 answer sets the status on the tapped notice and redraws its original row. Second, when the list is replaced by copies with a new notice in front, the status lands on the matching copy and only that copy's new row is redrawn. Third, when the list is empty or has no match, no notifyItemChanged call happens. Fourth, when two notices share the three keys and the tapped object is still present, the tapped one is chosen over its twin. Type 3 should leave the status alone but still redraw the found row.

@@ -3,8 +3,9 @@
  * requests from its rows. Refresh resets page to 1 and load-more increments it. loadNotices then
  * fetches that page through a RefreshCallback given the refresh layout, and merges the result into
  * the notices list the adapter reads. The adapter's two apply listeners pass a row position and a
- * type to signNotice or updateBelongs. Each of these posts one request, shows a loading dialog
- * until it answers, and redraws only that row on success.
+ * type to signNotice or updateBelongs. Each of these posts one request and shows a loading dialog
+ * until it answers. On success it finds where the notice sits in the list at that moment, which a
+ * refresh in between may have changed, and updates and redraws only that row.
  */
 package com.quavimex.minejshop.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * Shows the user's notices (user_notice, paged), whose contract and painting actions the adapter
- * reports. Each action sends its own request and updates the notice's status on success.
+ * reports. Each action sends its own request and, on success, updates the status of that notice
+ * wherever it now sits in the list, or of the reloaded notice with the same users and text.
  */
 public class NoticeActivity extends BaseActivity {
 
@@ -132,8 +134,8 @@
     }
 
     private void signNotice(final int position, final int type) {
-        // position must index notices when the adapter calls this. The notice is captured so the
-        // callback updates that object.
+        // position must index notices when the adapter calls this. Only the notice is captured:
+        // the callback looks up its row again, because the list may have been reloaded by then.
         final MineNoticeEntity.DataBean notice = notices.get(position);
         HttpParams params = new HttpParams();
         params.put("token", token);
@@ -154,15 +156,9 @@
                     BaseEntity result = CommonUtils.fromJsonClass(data, BaseEntity.class);
                     if (result != null) {
                         if (result.getCode() == 8) {
-                            // Types 1 and 2 become the notice's new status
-                            if (type == 1) {
-                                notice.setStatus(1);
-                            } else if (type == 2) {
-                                notice.setStatus(2);
-                            }
-                            // Redraws only this row, using the position captured when the request
-                            // started.
-                            adapter.notifyItemChanged(position);
+                            // Updates and redraws the row where the notice is now, not the
+                            // position captured when the request started.
+                            applyActionResult(notice, type);
                         } else {
                             // Any code other than 8 shows the server's client message. A failed
                             // request shows the returned data string, and a response that does not
@@ -198,12 +194,7 @@
                     BaseEntity result = CommonUtils.fromJsonClass(data, BaseEntity.class);
                     if (result != null) {
                         if (result.getCode() == 8) {
-                            if (type == 1) {
-                                notice.setStatus(1);
-                            } else if (type == 2) {
-                                notice.setStatus(2);
-                            }
-                            adapter.notifyItemChanged(position);
+                            applyActionResult(notice, type);
                         } else {
                             showToast(result.getClientMessage());
                         }
@@ -214,6 +205,51 @@
             }
         });
         belongsRequest = request.request(params, "user_save_belongs");
+    }
+
+    /**
+     * Applies a successful contract or painting answer. Types 1 and 2 become the notice's new
+     * status; any other type only redraws its row. The row is looked up now rather than taken from
+     * the tap, since a refresh may have replaced the list while the request was pending, with the
+     * notices possibly in other rows. If no row holds the notice any more, nothing is updated.
+     */
+    private void applyActionResult(MineNoticeEntity.DataBean notice, int type) {
+        int row = findNoticeRow(notice);
+        if (row < 0) {
+            return;
+        }
+        MineNoticeEntity.DataBean current = notices.get(row);
+        if (type == 1) {
+            current.setStatus(1);
+        } else if (type == 2) {
+            current.setStatus(2);
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row of the given notice in notices, or -1. The same object is preferred; after a
+     * reload, the first notice with the same client user, promulgator and text is used instead.
+     */
+    private int findNoticeRow(MineNoticeEntity.DataBean notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                return i;
+            }
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (isSameNotice(notices.get(i), notice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the values the contract and painting requests send for a notice. */
+    private boolean isSameNotice(MineNoticeEntity.DataBean a, MineNoticeEntity.DataBean b) {
+        return String.valueOf(a.getClient_user_id()).equals(String.valueOf(b.getClient_user_id()))
+                && String.valueOf(a.getPromulgator()).equals(String.valueOf(b.getPromulgator()))
+                && String.valueOf(a.getText()).equals(String.valueOf(b.getText()));
     }
 
     /** Loads page `page` of the user's notices; the first page replaces the list. */
